The rating prompt depends too much on lucky timing. If the score reaches 15 during the first four minutes after the first show, nothing looks again when those minutes are over, so a calm session never prompts. In the other direction, each successful check starts its own delayed prompt, so several can be under way together, and one still opens if the score has dropped below 15 during the two-second wait. Please have the checks run again once the session is old enough, allow only one prompt in progress, and judge and pass on the score as it stands after the wait.

The dialog has several conditions, which the comment at the top of the class lists: a score of at least 15, a backoff since the last appearance, more than four minutes since the first show, a pending sync, the setting, and neither loading nor expanded. All of them are judged in `maybeShowRatingDialog` at the moment when something calls it, and only the flags are judged again after the two-second delay. The same comment says that each change of a flag retries it, and `RatingValueSetter` calls it with the controller's score. So the checks run when the score or a flag changes, but not when time passes.

That matters because session age is a condition that becomes true without any event. `show` stores the activity and, on the first call, `firstShownAt` and does nothing more, and `maybeShowRatingDialog` derives `timeSinceFirstShown` from `firstShownAt`. If the score is high enough while the session is still too young, the call ends without effect and nothing remembers that a later call could succeed.

Take a first show at time 0 and a score that reaches 15 after 60,000 ms. `timeSinceFirstShown` is then 60,000, while `MIN_SESSION_MS` is 240,000, so no dialog is scheduled. If the user then reads quietly, with no change of score or flag, the present code does nothing at 240,001 ms or later. With the new lines, `show` starts a wait of roughly 240,001 ms, the checks run again with the current score when it ends, and if the other conditions hold the prompt starts its usual two-second delay.

The opposite problem sits at the end of the same function. Every call that passes the checks launches a new coroutine in the activity's `lifecycleScope`, and nothing records that one is already there. Suppose two calls succeed at 300,000 ms and 301,000 ms. Today both coroutines finish their delay, at about 302,000 and 303,000 ms, and each one invokes a `ShowRatingDialogCoroutine`. That class has a wait of its own and then looks at `dialogPresenter.isShowing`, which probably stops the second dialog while the first is open, but it would not help if the user closes the first one quickly.

The third weakness is the captured score. `currentScore` is read before the delay, and after the delay only the flags are looked at again. If the score is 15 when the coroutine starts and a failed item takes it to 10 within the two seconds, the dialog is still requested, and it receives 15. Asking for a rating right after a failure is exactly what the score is meant to prevent.

For the session age I let `show` own the wait, because it is the place that sets `firstShownAt` and the place that has the activity. The obvious alternative is to schedule the wait inside `maybeShowRatingDialog` when age is the only failing condition. That would need the function to tell its failing conditions apart, and every early call would have to know whether a wait already exists. Starting from `show` avoids both, and the check at the end is simply the ordinary one, so a low score or an active loading flag still blocks the prompt.

The wait runs in the activity's `lifecycleScope`, as the prompt itself already does. It therefore ends with the activity and does not keep a destroyed screen busy. When `show` is called again, the old wait is cancelled and a new one starts for the new activity with the remaining time, because `firstShownAt` is not reset. If `show` receives null, the old wait is cancelled and none is started, since there is no activity to open a dialog on. If the session is already old enough, `show` starts nothing, and the prompt depends on score and flag changes as it does now.

The boundary needs care. The documented rule is more than four minutes, so an age of exactly 240,000 ms is not enough. The loop in `scheduleSessionCheck` therefore continues while the age is less than or equal to `MIN_SESSION_MS`, and each delay is the missing time plus one millisecond. I use a loop instead of a single delay because the age comes from `System.currentTimeMillis()`, and a device clock that is set back during the wait would otherwise make the only check fail. Both the loop and `timeSinceFirstShown` take the age from `sessionAgeMillis`, so they cannot drift apart.

For the duplicates I keep the running prompt in `promptJob` and return early while it is active. I prefer this to cancelling the old prompt and starting a new one. Cancelling could interrupt `ShowRatingDialogCoroutine` at a point where it has probably opened the dialog but not finished its own work, and it would also push the dialog back with every new call. A `Job` is better than a Boolean here, because it becomes inactive by itself on normal completion, on an early return and when the activity's scope is cancelled.

The early return must not swallow a legitimate prompt. If loading starts during the wait and is over again before it ends, the active prompt sees clear flags and goes on. If loading is still on at that point, the prompt ends, its job is no longer active, and the later change of the flag runs the checks afresh. The same holds for the score, because a new value leads to another call through `RatingValueSetter`.

After the two seconds, `currentScore` is read anew, compared with the threshold and passed to the dialog coroutine. In the example above, the value 10 now ends the prompt, and a score that rises from 15 to 20 arrives as 20 instead of 15. I do not repeat the pending-sync check after the delay. A sync can probably finish within two seconds, and repeating that check could suppress prompts that open today for no benefit to the user.

I move the delayed part into `launchPrompt`, so that `maybeShowRatingDialog` only decides and the new function holds everything that happens after the decision. The handling of exceptions stays as it is: `runCatching` still wraps the dialog coroutine and a failure still goes to `crashLog`. Since the value 15 is now needed in two places, it becomes a constant next to the other limits.

The functions on the companion keep their signatures, so `RatingValueSetter` and `ShowRatingDialogCoroutine` compile unchanged. One point still has to be checked: `UnitActionHandler` obtains the companion, and if it passes a score that is not yet stored in `ratingScore`, the second comparison would look at the older value. `RatingValueSetter` passes the controller's own `ratingScore`, so that route is consistent. The new fields should only be touched on the main thread, which assumes that `show` is called there, as is probably the case for a method that takes an activity.

Tests should pin down four things. A score of 15 reached early leads to one prompt after the age passes 240,000 ms without any further event, and none at exactly that age. A second `show` leaves only one wait behind. Two successful calls one second apart invoke the dialog coroutine once. Finally, a score that falls below 15 during the delay opens nothing, while a score that changes but stays high enough is passed on with its latest value. Since the age uses the system clock and the delays use the coroutine clock, such tests have to move both together.

@@ -2,7 +2,9 @@
  * Keeps a running score from course content and completion events and, when that score and several
  * timing and state checks allow, opens an app rating dialog. Score changes and the loading and
  * expanded flags are applied by tasks posted to UiThread. Each change of a flag retries
- * maybeShowRatingDialog with the current score. The dialog needs a score of at least 15, a backoff
+ * maybeShowRatingDialog with the current score, and so does a check that show schedules for the end
+ * of the first four minutes. At most one prompt is in progress at a time, and the score is checked
+ * again before the dialog opens. The dialog needs a score of at least 15, a backoff
  * since its last appearance, more than four minutes since the first show, a pending sync, the
  * rating prompt setting enabled, and neither loading nor expanded. The activity is held weakly,
  * and the dialog runs in its lifecycle scope.
@@ -22,6 +24,7 @@
 import download.DownloadItem
 import mediaui.DialogPresenter
 import mediaui.SheetController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import storage.KeyValueStore
@@ -47,6 +50,19 @@
     var ratingScore: Float = 0f
     private var isPaused: Boolean = false
     private var isLoading: Boolean = false
+
+    /**
+     * Waits until the session is old enough and then runs the checks again. Until then it does
+     * nothing else, so show can cancel and replace it at any time.
+     */
+    private var sessionCheckJob: Job? = null
+
+    /**
+     * The prompt that is waiting or being opened. While it is active, maybeShowRatingDialog starts
+     * no other one. It ends with the activity it was started for.
+     */
+    private var promptJob: Job? = null
+
     var activityRef: WeakReference<AppCompatActivity?> = WeakReference(null)
 
     init {
@@ -65,6 +81,12 @@
     override fun show(activity: AppCompatActivity?) {
         activityRef = WeakReference(activity)
         if (firstShownAt == null) firstShownAt = System.currentTimeMillis()
+        // A wait that belongs to an earlier call is replaced, so at most one is pending.
+        sessionCheckJob?.cancel()
+        sessionCheckJob = null
+        if (activity != null && sessionAgeMillis() <= MIN_SESSION_MS) {
+            sessionCheckJob = scheduleSessionCheck(activity)
+        }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -122,9 +144,58 @@
         }
     }
 
+    /**
+     * Time since the first call to show, or zero before that call.
+     */
+    private fun sessionAgeMillis(): Long =
+        firstShownAt?.let { System.currentTimeMillis() - it } ?: 0L
+
+    /**
+     * Runs the checks once the session is older than MIN_SESSION_MS, because neither the score nor
+     * a flag has to change at that moment.
+     */
+    private fun scheduleSessionCheck(activity: AppCompatActivity): Job =
+        activity.lifecycleScope.launch {
+            // The age is measured again after each wait, because the device clock may have been
+            // set back in the meantime.
+            while (sessionAgeMillis() <= MIN_SESSION_MS) {
+                delay(MIN_SESSION_MS - sessionAgeMillis() + 1)
+            }
+            maybeShowRatingDialog(this@RatingPromptPresenter, ratingScore)
+        }
+
+    /**
+     * Waits for SHORT_DELAY_MS and then opens the dialog, unless the prompt has become unwanted
+     * during the wait.
+     */
+    private fun launchPrompt(s: RatingPromptPresenter, activity: AppCompatActivity): Job {
+        val appName = activity.getString(R.string.app_name_talent)
+        return activity.lifecycleScope.launch {
+            delay(SHORT_DELAY_MS)
+
+            // The flags and the score are checked again after the two-second wait, because loading
+            // or expanding may have started, or the score may have dropped, in the meantime.
+            val currentScore = s.ratingScore
+            if (isPromptAllowed(s).not() || currentScore < SCORE_THRESHOLD) {
+                return@launch
+            }
+
+            // Any exception from the dialog goes to crashLog instead of reaching the lifecycle
+            // scope.
+            kotlin.runCatching {
+                ShowRatingDialogCoroutine(s, activity, appName, currentScore)()
+            }.onFailure {
+                s.crashLog.logException(it)
+            }
+        }
+    }
+
     private fun maybeShowRatingDialog(s: RatingPromptPresenter, score: Float) {
-        val timeSinceFirstShown = s.firstShownAt?.let { System.currentTimeMillis() - it } ?: 0L
-        if (score >= 15f) {
+        val timeSinceFirstShown = s.sessionAgeMillis()
+        if (score >= SCORE_THRESHOLD) {
+            // The prompt in progress checks the flags and the score itself before it opens.
+            if (s.promptJob?.isActive == true) return
+
             val currentTimeMillis = System.currentTimeMillis()
             // Both values are stored as strings. A missing or unparsable last appearance allows
             // the dialog, and a missing appearance count counts as zero. The wait is min(13 days +
@@ -151,26 +222,7 @@
             ) {
                 // Nothing is shown once the activity has been released.
                 val activity = s.activityRef.get() ?: return
-                val appName = activity.getString(R.string.app_name_talent)
-                // The score is captured now, although the dialog opens only after the delay.
-                val currentScore = s.ratingScore
-                activity.lifecycleScope.launch {
-                    delay(SHORT_DELAY_MS)
-
-                    // The flags are checked again after the two-second wait, because loading or
-                    // expanding may have started in the meantime.
-                    if (isPromptAllowed(s).not()) {
-                        return@launch
-                    }
-
-                    // Any exception from the dialog goes to crashLog instead of reaching the
-                    // lifecycle scope.
-                    kotlin.runCatching {
-                        ShowRatingDialogCoroutine(s, activity, appName, currentScore)()
-                    }.onFailure {
-                        s.crashLog.logException(it)
-                    }
-                }
+                s.promptJob = launchPrompt(s, activity)
             }
         }
     }
@@ -186,6 +238,9 @@
         private val MAX_INTERVAL_MS = TimeUnit.DAYS.toMillis(30)
         private val MIN_SESSION_MS = TimeUnit.MINUTES.toMillis(4)
 
+        /** The lowest score that allows the dialog, both before and after SHORT_DELAY_MS. */
+        private const val SCORE_THRESHOLD = 15f
+
         // The other files of the prompt reach the checks and the wait through the companion.
         internal val DIALOG_DELAY = SHORT_DELAY_MS
         fun isPromptAllowed(s: RatingPromptPresenter) = s.isPromptAllowed(s)
